The app tests can launch MainActivity, turn the device, press back and use the drawer and menu, but they cannot send the app to the background and bring it back, as a user does with the home key or the app switcher. The controllers are private to the test base, so a test has no proper way to pause and stop the activity and later restart it. Code that runs when the app leaves or returns, such as downloads being cancelled and reloaded, therefore goes untested. Tests should be able to leave the app, let time pass, and return.

The test base keeps every ActivityController that launch builds in the private list launched. From outside, a test can only reach the activity itself, through the activity field or the value launch returns. The lifecycle moves it offers are launch, which runs setup(), and rotate, which calls recreate() on the last controller. At teardown, stopServer takes every recorded controller through pause, stop and destroy before it stops the server. The comment there says why: closing the app cancels its downloads, so none of them ends during the next test.

That comment points straight at the gap. The activity does real work at the edges of its lifecycle, but the only edges a test can reach are a full launch, a full recreation and the final teardown. The most common edge for a user lies in between. The app goes out of sight and stays alive, then comes back to the same instance. A subclass cannot do this itself, because the controllers are private. Calling onPause or onStop on the activity directly would skip what the framework does around those calls. It would also leave the controller's state out of step with what stopServer assumes.

So I want two helpers, leave and comeBack. leave sends the newest activity to the background. comeBack brings it back. I also want awayFor, which leaves the app, lets the main looper's clock run on for a given Duration while it is away, and then returns to it. A test that checks a refresh on return would otherwise write those three steps every time.

In leave I call pause(), then saveInstanceState(new Bundle()), then stop() on the last controller. Android saves an activity's state when it goes out of sight, in case it later kills the process. Leaving that step out would make a background trip milder than it really is. After that I call idle(), the same way launch and rotate already do, so whatever pausing and stopping posted to the main looper runs before the test goes on.

In comeBack I call restart() and then resume(). In the Robolectric controller, restart() runs performRestart, and that already runs onStart. A start() after it would start the activity twice, so I leave it out. I don't add visible() as setup() does, because the window was made visible at launch and stopping the activity does not take it down. I put the result of get() back into activity for symmetry with rotate. It is the same instance, so the field stays correct either way. Then idle() again.

Then teardown has to match. Today the loop runs app.pause().stop().destroy() on every controller. If a test calls leave and ends without comeBack, that controller's activity would be paused and stopped a second time. That is not a lifecycle Android ever produces, and it could fail inside the framework or in MainActivity's own callbacks. So I track the controllers that are in the background in a new private set named away. leave adds to it and comeBack removes from it. In stopServer, a controller that away still holds only gets destroy(). Every other controller keeps the full pause, stop and destroy chain it gets now. I use away.remove(app) as the condition, so the set empties as teardown goes along. It does not have to: JUnit makes a fresh instance of the test class for each test, so the set never carries over.

I use a set and not a flag, because launch can run more than once in a test and each controller has its own state. Only the last controller is ever moved by leave and comeBack. But an older one may have been left away before a second launch, and teardown must still treat that one rightly. ActivityController keeps identity equality, so a HashSet works. That needs java.util.HashSet and java.util.Set, and android.os.Bundle for saveInstanceState.

The helpers guard their own order. leave asserts that away.add(app) returns true, so leaving twice in a row fails with "left while away" and does not stop an already stopped activity. comeBack asserts that away.remove(app) returns true, so coming back without having left fails with "came back while not away". rotate gains one assertion: the last controller must not be away. recreate() on a stopped activity is not something a user can cause by turning a device the app is not showing. A test that wants that order should come back first. This check only adds to what rotate did. Every existing caller rotates an activity in sight, so none of them is affected.

I thought about letting awayFor sleep for real, the way waitFor does, so background threads get time while the app is away. I chose not to. waitFor sleeps because it polls a condition that depends on those threads. awayFor has no condition; it only sets how much the clock moves. A real sleep of some arbitrary length would make the helper slower and no more correct. A test that needs a download to finish after returning can still call waitFor after awayFor. The comment in awayFor says plainly that only the clock moves.

Here is an example. A test calls launch, then leave, then comeBack, then ends. Today it cannot be written without touching private state. With the new helpers, launched holds one controller. After leave that controller is in away and its activity is stopped. After comeBack away is empty and the activity is resumed again, the same object as before. At teardown, away.remove returns false, so the loop runs pause, stop and destroy, just as it does today for a plain launch.

A second example: the test calls launch, then leave, and ends while away. At teardown away.remove returns true. The loop calls only destroy, which is the step Android would take next for a stopped activity. Then server.stop() and the property clearing run as before. If a test called launch, leave and then launch again, the first controller would be destroyed only and the second would get the full chain.

The comments have to follow all this. The header comment says stopServer takes each controller through pause, stop and destroy. That stays true only with the exception for one left in the background, so I add it there. I also add leave and comeBack beside launch and rotate. The javadoc on launched says rotate works on the last controller, and now leave and comeBack do too. The class javadoc lists what the tests can do to the app, so sending it to the background and back joins the drawer, the menu and the back key.

A test built on this should pin down a few things. After comeBack the activity is resumed, and it is the same instance leave sent away. A test left in the background at its end tears down cleanly. Leaving twice, or coming back without leaving, fails with its message. The first real use is probably in the news list or results tests: leave while a download runs, come back, and check through waitFor that the section reloads rather than staying empty. Whether MainActivity actually restarts its downloads in onStart or onResume still has to be checked before such a test is written.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a fresh StandInServer and launches
  * MainActivity through an ActivityController. launch and rotate keep the activity field on the
- * newest instance, and every controller is recorded so that stopServer can take each one through
- * pause, stop and destroy before the server stops. Asynchronous work is awaited by waitFor, which
+ * newest instance, and leave and comeBack take that instance to the background and back, as the
+ * home key and the app switcher do. Every controller is recorded so that stopServer can take each
+ * one through pause, stop and destroy (only destroy for one still left in the background) before
+ * the server stops. Asynchronous work is awaited by waitFor, which
  * alternates real sleeps, for the background threads, with advancing the paused main looper.
  */
 package es.fennonia.vigo.imoscelta;
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,7 +51,8 @@
 
 /**
  * Drives MainActivity as a user would, with the stand-in server answering for the sites: taps
- * the drawer, the menu and the back key, and waits for the background downloads.
+ * the drawer, the menu and the back key, sends the app to the background and back, and waits for
+ * the background downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,9 +63,15 @@
 	protected StandInServer server;
 	protected MainActivity activity;
 	/**
-	 * Every controller that launch has built, in order; rotate works on the last one.
+	 * Every controller that launch has built, in order; rotate, leave and comeBack work on the
+	 * last one.
 	 */
 	private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+	/**
+	 * The controllers whose activity leave has paused and stopped and comeBack has not yet
+	 * brought back.
+	 */
+	private final Set<ActivityController<MainActivity>> away = new HashSet<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -69,8 +81,12 @@
 	@After
 	public void stopServer() {
 		// Closing the app cancels its downloads, so that none ends in the next test.
-		for (ActivityController<MainActivity> app : launched)
-			app.pause().stop().destroy();
+		for (ActivityController<MainActivity> app : launched) {
+			// One left in the background is paused and stopped already, so it is only destroyed.
+			if (!away.remove(app))
+				app.pause().stop();
+			app.destroy();
+		}
 		server.stop();
 		// Cleared so that the next test's server starts without this test's data folder.
 		System.clearProperty(StandInServer.DATA);
@@ -96,9 +112,43 @@
 	/** Turns the device: the activity is made anew from its saved state. */
 	protected void rotate() {
 		ActivityController<MainActivity> app = launched.get(launched.size() - 1);
+		// Only an app in sight is turned; one in the background is brought back first.
+		assertFalse("rotated while away", away.contains(app));
 		// recreate() keeps the controller but yields a new activity, so the field must be updated.
 		activity = app.recreate().get();
 		idle();
+	}
+
+	/**
+	 * Sends the app to the background, as the home key or a switch to another app does: the
+	 * activity is paused, saves its state and is stopped, but stays alive for comeBack.
+	 */
+	protected void leave() {
+		ActivityController<MainActivity> app = launched.get(launched.size() - 1);
+		assertTrue("left while away", away.add(app));
+		// Android saves the state of an activity going out of sight, in case it kills the app.
+		app.pause().saveInstanceState(new Bundle()).stop();
+		// Runs whatever pausing and stopping posted to the main looper.
+		idle();
+	}
+
+	/** Brings the app back from the background: the same activity is restarted and resumed. */
+	protected void comeBack() {
+		ActivityController<MainActivity> app = launched.get(launched.size() - 1);
+		assertTrue("came back while not away", away.remove(app));
+		// restart() runs onRestart and onStart, so start() is not called again; the window is
+		// still visible from the launch, so neither is visible().
+		activity = app.restart().resume().get();
+		idle();
+	}
+
+	/** Leaves the app in the background while the main looper's clock runs on by time. */
+	protected void awayFor(Duration time) {
+		leave();
+		// Only the clock moves: no real time passes, so background threads gain nothing meanwhile;
+		// a test that needs them to finish calls waitFor after coming back.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		comeBack();
 	}
 
 	protected static void idle() {
